The pendant "today" shown count works out its day from the stored last-shown minute. That makes it depend on call order: recording the shown time before incrementing on a new day carries yesterday's count into today. Only a comment warns about this, and nothing stops a caller from getting it wrong. The today count should keep track of its own day, so that the two calls give the right result in either order. Counts already stored by existing installs must keep their meaning. Callers should also have one call that records a whole pendant showing at once.

Today `getPendantTodayShownCount` returns the stored `KEY_PENDANT_TODAY_SHOWN_COUNT` only when `getLastPendantShownTime() / (60 * 24)` equals `System.currentTimeMillis() / (1000 * 60 * 60 * 24)`. Otherwise it returns 0. `incrementPendantTodayShownCount` reads that value, adds one and stores it. So the count has no day of its own. It borrows the day from `KEY_LAST_PENDANT_SHOWN_MINUTES`, which a different method, `recordPendantShownTime`, overwrites.

That borrowing is the cause of the ordering trap that the class comment and the comment inside `incrementPendantTodayShownCount` describe. Take yesterday's stored count of 5 and yesterday's stored minute. If the caller increments first, the minute still points at yesterday, the read gives 0, and 1 is stored. Then the time is recorded. If the caller records first, the minute now points at today, the read gives the stale 5, and 6 is stored. The second result is wrong. The code only warns about it.

Another comment would not fix this. A single combined method would help new callers, but the two public methods would still be exposed and still be fragile. The real fix is to store the day the count belongs to under its own key in `UPGRADE_PREFS_FILE`, and write it together with the count. The today count then answers "is my day today?" from its own data. It no longer cares what the shown minute says.

I add a new key for that day and a sentinel of -1 meaning "not stored". The existing keys keep their names and their stored meanings. The count stays an int, the minute stays whole minutes since the epoch, and nothing that saved data relies on changes shape. Old installs simply lack the new key.

Those old installs matter. A user who upgraded has a valid count for today whose day is known only through the last-shown minute. So when the day key is missing, a private `getPendantTodayCountDay` falls back to `getLastPendantShownTime() / (60 * 24)`, the same value the old comparison used. For a legacy user the first read after the upgrade returns exactly what it returned before.

The fallback alone leaves one gap. Suppose a legacy user's next call is `recordPendantShownTime` rather than the increment. The minute is overwritten with today before the day key exists, and the fallback would then say the old count belongs to today. To close this, the time-recording path first checks whether the day key is missing. If it is, it stores the day derived from the old minute, and only then writes the new minute. After that, the day key always exists and the minute is never consulted for the count again.

`incrementPendantTodayShownCount` becomes a thin public method over a private overload that takes a millisecond timestamp. The overload computes today's day number once, reads the count for that day through a private `getPendantTodayShownCount(long today)`, adds one, and writes both the count and the day key. The public getter likewise delegates with the current day. Public signatures and return types stay as they were.

Using the same day number for the read and the write also removes a small race. The old code compared against a fresh `System.currentTimeMillis()`. Under the new code a call that straddles UTC midnight still reads and writes under one day.

I also add a public `recordPendantShown()`. It takes `System.currentTimeMillis()` once, increments the total, increments the today count with that timestamp, and records the shown time with the same timestamp. The day of the count and the minute of the last showing therefore always agree. Callers get one obvious entry point instead of having to know an order. I keep the three older public methods because other code may call them, and they are now safe in any order anyway.

Two small private helpers, `toMinutes` and `toDays`, hold the divisions `1000 * 60` and `1000 * 60 * 60 * 24`. The overloads that take a timestamp use them. The arithmetic is the same as before, so the stored values do not change: 1,700,000,000,000 ms is still minute 28,333,333 and day 19,675. The day boundary stays at UTC midnight. Moving it to local time would change what existing counts mean, and the task does not ask for that.

Comments that would become false need mending. The class comment no longer claims a fixed order, and it mentions the combined recording. The ordering warning inside `incrementPendantTodayShownCount` is replaced by a statement that either order stores 1 for a new day. The comment in `getLastPendantShownTime` no longer says the today count reads 0 until a time is recorded. Once an increment has stored the day key, the count reads correctly even if no time was ever recorded. The comment now says the getter returns 0 when nothing is stored and that the today count only uses it for legacy counts.

On a fresh install with nothing stored, the first read finds no day key and falls back to minute 0. That is day 0, which differs from today, so the result is 0 as before. If the first call is `recordPendantShownTime`, it stores day 0 as the count's day, which still reads 0 today. The next increment then stores 1 with today's day.

The two examples, under the new lines. With yesterday's count of 5 and its day key set to yesterday, increment-then-record reads 0 and stores 1. Record-then-increment also reads 0, because the day key still says yesterday, and stores 1. Before, the second order gave 6. With a legacy count of 3 whose stored minute falls on today and no day key, a read returns 3 as before. A record call pins the day key to today before overwriting the minute, and the following increment stores 4.

Tests should pin down four things. Both call orders across a day change give 1. A legacy count without the day key keeps its value on the same day and resets on the next. A record before the first increment on a legacy store does not inherit yesterday's count. `recordPendantShown` leaves the total up by one, the today count up by one, and the minute's day equal to the count's day.

@@ -2,8 +2,9 @@
  * Static accessors for smart-locker state, each backed by SettingsManager on the application
  * context. The last boost time lives in UTILS_PREFS_FILE and everything else in
  * UPGRADE_PREFS_FILE. applyForceState applies a configured open/close state once per new value.
- * The pendant "today" count depends on the stored last-shown minute, so its increment and record
- * calls must happen in a fixed order.
+ * The pendant "today" count keeps the day it belongs to under its own key, so it no longer depends
+ * on the stored last-shown minute and its increment and record calls may run in any order.
+ * recordPendantShown updates the pendant counters and the shown time from one timestamp.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -41,6 +42,10 @@
     private static final String KEY_LAST_PENDANT_SHOWN_MINUTES = "PREF_KEY_LAST_PENDANT_SHOWN_TIME_IN_MINUTES";
     // 当天出现的次数
     private static final String KEY_PENDANT_TODAY_SHOWN_COUNT = "PREF_KEY_UPDATE_PENDANT_TODAY_SHOWN_COUNT";
+    // 当天出现次数所属的日期-天
+    private static final String KEY_PENDANT_TODAY_COUNT_DAY = "PREF_KEY_UPDATE_PENDANT_TODAY_COUNT_DAY";
+    // 未记录日期时的默认值
+    private static final long NO_DAY = -1;
     // 上次壁纸更换的日期-天
     private static final String KEY_LAST_WALLPAPER_CHANGED_DAY = "PREF_KEY_LAST_WALLPAPER_CHANGED_DAY";
 
@@ -126,6 +131,16 @@
 
     //---------- 通用小挂件相关的key ---------//
 
+    // 记录一次挂件出现：累加总次数和当天次数，并记录出现时间
+    public static void recordPendantShown() {
+        // One timestamp serves the today count and the shown time, so both agree on the day even
+        // when the call runs across UTC midnight.
+        long now = System.currentTimeMillis();
+        incrementPendantTotalShownCount();
+        incrementPendantTodayShownCount(now);
+        recordPendantShownTime(now);
+    }
+
     // 增加挂件出现总次数
     public static void incrementPendantTotalShownCount() {
         // A missing key reads as 0, so the first call stores 1.
@@ -144,8 +159,20 @@
 
     // 记录上一次出现的时间
     public static void recordPendantShownTime() {
+        recordPendantShownTime(System.currentTimeMillis());
+    }
+
+    private static void recordPendantShownTime(long nowMillis) {
+        // A count stored before its day was kept still takes its day from the old shown time, so
+        // that day is written down before the time is overwritten.
+        if (SettingsManager.create(MainApplication.getAppContext(), UPGRADE_PREFS_FILE)
+                .getLong(KEY_PENDANT_TODAY_COUNT_DAY, NO_DAY) == NO_DAY) {
+            SettingsManager.create(MainApplication.getAppContext(), UPGRADE_PREFS_FILE)
+                    .putLong(KEY_PENDANT_TODAY_COUNT_DAY, getPendantTodayCountDay());
+        }
+
         // 精确到分钟
-        long currentTime = System.currentTimeMillis() / (1000 * 60);
+        long currentTime = toMinutes(nowMillis);
 
         // The time is stored as whole minutes since the epoch. For example, 1,700,000,000,000 ms
         // is stored as 28,333,333.
@@ -155,36 +182,58 @@
 
     // 上一次挂件出现的时间(分钟)
     public static long getLastPendantShownTime() {
-        // A stored 0 falls on day 0, which never matches today, so the today count reads 0 until a
-        // time is recorded.
+        // Returns 0 when no time has been recorded. The today count reads this only for a count
+        // stored before its day was kept, and a stored 0 falls on day 0, which never matches today.
         return SettingsManager.create(MainApplication.getAppContext(), UPGRADE_PREFS_FILE)
                 .getLong(KEY_LAST_PENDANT_SHOWN_MINUTES, 0);
     }
 
     // 累加当天挂件出现的次数
     public static void incrementPendantTodayShownCount() {
-        // Starts again from 1 when the last recorded showing was on an earlier day.
-        int count = getPendantTodayShownCount();
-        // On a new day this must run before recordPendantShownTime. For example, if yesterday's
-        // stored count is 5, increment-then-record gives 1. Record-then-increment reads the old 5
-        // as today's count and stores 6.
+        incrementPendantTodayShownCount(System.currentTimeMillis());
+    }
+
+    private static void incrementPendantTodayShownCount(long nowMillis) {
+        // Starts again from 1 when the stored count belongs to an earlier day.
+        long today = toDays(nowMillis);
+        int count = getPendantTodayShownCount(today);
+        // The count and its day are written together, so the order against recordPendantShownTime
+        // no longer matters. For example, if yesterday's stored count is 5, either order stores 1.
         count += 1;
 
         SettingsManager.create(MainApplication.getAppContext(), UPGRADE_PREFS_FILE)
                 .putInt(KEY_PENDANT_TODAY_SHOWN_COUNT, count);
+        SettingsManager.create(MainApplication.getAppContext(), UPGRADE_PREFS_FILE)
+                .putLong(KEY_PENDANT_TODAY_COUNT_DAY, today);
     }
 
     // 获取当天挂件出现的次数
     public static int getPendantTodayShownCount() {
-        // Counts only the showings on the day of the last one, so a new day reads 0.
-        if (getLastPendantShownTime() / (60 * 24) != System.currentTimeMillis() / (1000 * 60 * 60 * 24)) {
+        return getPendantTodayShownCount(toDays(System.currentTimeMillis()));
+    }
+
+    private static int getPendantTodayShownCount(long today) {
+        // Counts only the showings on the day the stored count belongs to, so a new day reads 0.
+        if (getPendantTodayCountDay() != today) {
             // Both sides are whole UTC days since the epoch, so the day turns over at UTC
-            // midnight. For example, minute 28,333,333 / 1440 = 19,675, and 1,700,000,000,000 ms /
-            // 86,400,000 = 19,675, so these are the same day.
+            // midnight. For example, 1,700,000,000,000 ms / 86,400,000 = 19,675, so a count stored
+            // for day 19,675 is read on that day only.
             return 0;
         }
         return SettingsManager.create(MainApplication.getAppContext(), UPGRADE_PREFS_FILE)
                 .getInt(KEY_PENDANT_TODAY_SHOWN_COUNT, 0);
+    }
+
+    // 当天挂件出现次数所属的日期(天)
+    private static long getPendantTodayCountDay() {
+        long day = SettingsManager.create(MainApplication.getAppContext(), UPGRADE_PREFS_FILE)
+                .getLong(KEY_PENDANT_TODAY_COUNT_DAY, NO_DAY);
+        if (day == NO_DAY) {
+            // A count stored before its day was kept belongs to the day of the last recorded
+            // showing. For example, minute 28,333,333 / 1440 = 19,675.
+            day = getLastPendantShownTime() / (60 * 24);
+        }
+        return day;
     }
 
     // 记录上一次壁纸更换的日期(天)
@@ -204,4 +253,14 @@
         return SettingsManager.create(MainApplication.getAppContext(), UPGRADE_PREFS_FILE)
                 .getLong(KEY_LAST_WALLPAPER_CHANGED_DAY, 0);
     }
+
+    // 毫秒时间戳换算为分钟
+    private static long toMinutes(long millis) {
+        return millis / (1000 * 60);
+    }
+
+    // 毫秒时间戳换算为天(UTC)
+    private static long toDays(long millis) {
+        return millis / (1000 * 60 * 60 * 24);
+    }
 }
